Pressing a grid cell highlights the image or avatar area, but nothing ever turns that highlight off again. After a scroll, a long press or a normal tap, the image stays highlighted, and the avatar stays highlighted and hidden. The cell's pressed flag also stays set. A release also counts as a click on whatever area it lands in, even if the press began on the other one. A press that starts on the avatar and ends just inside the image opens the image. Clicks should only fire when press and release hit the same area, and every finished or cancelled gesture should leave the cell unhighlighted.

Today `updatePressState` treats press and release as two unrelated hit tests. On a press (`pressed` true) it checks the touch point against `imageCell.getBounds()` and `avatarCell.getBounds()` separately. For the image it calls `setHighlighted(true)` and sets `cell.pressedState`. For the avatar it highlights unless the point is on the avatar image itself, then calls `setHidden(true)` and sets `cell.pressedState`. On a release it runs the same two bounds checks again and calls `clickListener.onAdd(0)` or `onAdd(1)` for whichever area contains the release point. Nothing links the release to the press.

Two problems follow. First, nothing in this listener ever undoes what the press did. When the state goes back to false, the only cleanup is `view.setPressed(false)`, followed by the invalidation. `imageCell` and `avatarCell` keep their highlight, the avatar keeps its hidden flag, and `cell.pressedState` stays true. Scroll and long press make this worse: they call `updatePressState(null, false, true)`, and the null event skips the whole hit-test block. So a drag that starts on an image leaves that image lit, as far as this class is concerned. The cell may reset some of this elsewhere, but that still has to be checked. The listener that sets these flags should also be the one that clears them.

Second, the release can report a click for an area that was never pressed. `onSingleTapUp` only fires while the finger stays within the tap slop, but near the border between image and avatar that is enough to cross over. Take a press inside the avatar bounds and a release a few pixels away inside the image bounds. Under the present lines, the avatar gets highlighted and hidden on down. On up, the image check succeeds and `onAdd(0)` fires, so the pin opens even though the user aimed at the avatar. The avatar is also left highlighted and hidden, with `pressedState` true. Under the new lines, the press records the avatar as the pressed area. The release lands in the image, which does not match, so no click is reported, and the avatar's highlight and hidden flag are both reset.

The fix is to remember which area the press hit and use that memory in both directions. I add a `pressedArea` field with three values: none, image and avatar. The constructor sets it to none, alongside `pressed = false`. A small `hitArea` helper maps an event to one of these values. On press, the listener stores the area and applies the same highlighting as today. On release, it reports a click only when the release area equals the stored one. After the new state is stored, a release clears the stored area through a `clearPressedArea` helper. This helper undoes exactly what the press set: the image highlight for the image, or the avatar highlight plus hidden flag for the avatar, and `pressedState` in either case.

I considered simply switching every highlight off on any release, with no tracking. That would fix the stale highlight but not the cross-area click. It would also call `avatarCell.setHidden(false)` on avatars this listener never hid, which could fight with whatever else drives that flag. Tracking the area keeps the cleanup symmetric with the press, and it is the piece needed for the click rule anyway.

The cleanup belongs in the branch that already runs when the stored state becomes false, just before `view.setPressed(false)`. That branch runs for every release, whether or not the view is enabled and whether or not there is an event. So scroll and long press with their null event now clear the highlight too, and they still report no click because the hit-test block stays skipped for them. Putting the cleanup inside the hit-test block would have missed exactly those cases.

The order inside a tap matters. The release hit test runs first and compares against `pressedArea`. Only afterwards does the state assignment clear the stored area. Clearing first would make every release a non-match.

One behavioural difference is deliberate. The old code tested image and avatar independently, so a point inside both bounds would highlight both on down and fire `onAdd(0)` and then `onAdd(1)` on up. The new `hitArea` returns a single area and checks the avatar first, as the smaller and more specific target. In the layout the two bounds probably do not overlap at all, so this should rarely matter. Where they do, one tap now reports one click.

The image click keeps its existing guard. When `contextMenuView.isShown()` is true, the release reports nothing, so the comment in `onSingleTapUp` about the skipped image click stays accurate. The long-press path keeps its own bounds check on the down event. It still posts `PinMenuHitTask` for the image, and the now-cleared area has no bearing on it. The `Log.w` line, the `postInvalidateDelayed(tapTimeout)` for non-forced calls and the final `invalidate()` stay as they are. The invalidations now also repaint the removed highlight.

Some edge cases. A press on neither area stores none, so the release reports nothing, even where the old code would have clicked for a release landing inside an area. A repeated down while `pressed` is already true skips the hit test, as today, so the stored area from the first down survives. A press on a disabled view stores nothing. If the view becomes enabled again before the tap, the release no longer clicks, whereas the old code would have. That is consistent with "the press must have hit the area". A release on a disabled view still clears whatever was stored.

The header comment currently says a release inside either area reports its click and says nothing about clearing the highlight. It has to describe the same-area rule and the cleanup. The comment above the state assignment gains a mention of the highlight reset.

A test should pin down four things. Down and tap-up inside the image calls `onAdd(0)` once and leaves `imageCell` unhighlighted and `pressedState` false. Down in the avatar and up in the image calls no listener method, and it restores `setHighlighted(false)` and `setHidden(false)` on the avatar. Down in the image followed by `onScroll` clears the image highlight without any `onAdd`. Down in the image followed by `onLongPress` clears the highlight and still posts the menu task when a menu view exists.

@@ -1,9 +1,10 @@
 /*
  * Turns gestures on a grid cell into press highlighting, click callbacks and a context menu.
- * updatePressState does the hit testing: a press highlights the touched image or avatar area, and
- * a release inside one reports onAdd(0) for the image or onAdd(1) for the avatar. Scroll and long
- * press call it with no event, so they clear the press without reporting a click, and a long press
- * on the image then posts the menu task.
+ * updatePressState does the hit testing: a press highlights the touched image or avatar area and
+ * remembers it, and a release inside that same area reports onAdd(0) for the image or onAdd(1) for
+ * the avatar. Every release, including the eventless ones from scroll and long press, turns the
+ * press highlight off again; scroll and long press report no click, and a long press on the image
+ * then posts the menu task.
  */
 package com.braletor.mn.ui.widget.pinterest;
 
@@ -21,6 +22,13 @@
      * forced.
      */
     public boolean pressed;
+    private static final int AREA_NONE = -1;
+    private static final int AREA_IMAGE = 0;
+    private static final int AREA_AVATAR = 1;
+    /**
+     * Area hit by the current press, or AREA_NONE; a release only clicks when it hits the same area.
+     */
+    private int pressedArea;
     public final int pressDuration;
     public final int tapTimeout;
     final PinGridCell cell;
@@ -29,6 +37,7 @@
     
     CellGestureListener(final PinGridCell cell, final PinGridCell view) {
         this.pressed = false;
+        this.pressedArea = AREA_NONE;
         this.pressDuration = ViewConfiguration.getPressedStateDuration();
         this.tapTimeout = ViewConfiguration.getTapTimeout();
         this.clickTask = new CellClickTask(this, null);
@@ -77,17 +86,14 @@
      */
     public void updatePressState(final MotionEvent motionEvent, final boolean pressed, final boolean b) {
         if (this.view.isEnabled() && (this.pressed != pressed || b) && motionEvent != null) {
-            if (this.cell.imageCell.getBounds().contains((int)motionEvent.getX(), (int)motionEvent.getY())) {
-                if (pressed) {
+            final int area = this.hitArea(motionEvent);
+            if (pressed) {
+                this.pressedArea = area;
+                if (area == AREA_IMAGE) {
                     this.cell.imageCell.setHighlighted(true);
                     this.cell.pressedState = true;
                 }
-                else if (this.cell.clickListener != null && !this.cell.contextMenuView.isShown()) {
-                    this.cell.clickListener.onAdd(0);
-                }
-            }
-            if (this.cell.avatarCell.getBounds().contains((int)motionEvent.getX(), (int)motionEvent.getY())) {
-                if (pressed) {
+                else if (area == AREA_AVATAR) {
                     // The avatar highlight is skipped when the touch is on the avatar image
                     // itself, but the hidden flag and pressed state are set either way.
                     if (!this.cell.avatarCell.getImageBounds().contains((int)motionEvent.getX(), (int)motionEvent.getY())) {
@@ -96,14 +102,24 @@
                     this.cell.avatarCell.setHidden(true);
                     this.cell.pressedState = true;
                 }
-                else if (this.cell.clickListener != null) {
+            }
+            // A release only counts as a click inside the same area the press started in.
+            else if (area != AREA_NONE && area == this.pressedArea && this.cell.clickListener != null) {
+                if (area == AREA_IMAGE) {
+                    if (!this.cell.contextMenuView.isShown()) {
+                        this.cell.clickListener.onAdd(0);
+                    }
+                }
+                else {
                     this.cell.clickListener.onAdd(1);
                 }
             }
         }
         Log.w("PinGridCell", "" + this.pressed);
-        // Stores the new state; a release also clears the view's pressed look.
+        // Stores the new state; a release also clears the view's pressed look and whatever
+        // highlight the press set.
         if (!(this.pressed = pressed)) {
+            this.clearPressedArea();
             this.view.setPressed(false);
         }
         // Without the force flag, as on a plain down, a second redraw is scheduled after the tap
@@ -113,4 +129,36 @@
         }
         this.view.invalidate();
     }
+    
+    /**
+     * Returns the area under the event: the avatar when its bounds contain the point, otherwise the
+     * image when its bounds do, otherwise AREA_NONE.
+     */
+    private int hitArea(final MotionEvent motionEvent) {
+        final int x = (int)motionEvent.getX();
+        final int y = (int)motionEvent.getY();
+        if (this.cell.avatarCell.getBounds().contains(x, y)) {
+            return AREA_AVATAR;
+        }
+        if (this.cell.imageCell.getBounds().contains(x, y)) {
+            return AREA_IMAGE;
+        }
+        return AREA_NONE;
+    }
+    
+    /**
+     * Undoes exactly what the current press set and forgets the pressed area.
+     */
+    private void clearPressedArea() {
+        if (this.pressedArea == AREA_IMAGE) {
+            this.cell.imageCell.setHighlighted(false);
+            this.cell.pressedState = false;
+        }
+        else if (this.pressedArea == AREA_AVATAR) {
+            this.cell.avatarCell.setHighlighted(false);
+            this.cell.avatarCell.setHidden(false);
+            this.cell.pressedState = false;
+        }
+        this.pressedArea = AREA_NONE;
+    }
 }
